The share leaderboard loads once, when the page is first set up, and never again. If that request fails, or the server sends no data, the user sees the "invite" placeholder. That looks as if nobody has shared yet, and there is no way to try again short of leaving the screen.

Two things are wanted:
- A failed load should show a clear message that can be tapped to retry.
- The leaderboard should reload when the user comes back to the page, for example after sharing, but not on every quick pause and resume.

Overlapping requests should not pile up.

Today `fetchData` is called exactly once, from `initViewsAndData`. It maps the `GenericResponse` to its data, drops null or empty lists with a `Predicate` filter, and on success calls `mAdapter.setNewData(data)`. On error it only logs through `Logger2.logDebug`. The empty view is the `layout_invite_empty` layout, set through `setEmptyView(int)` after `bindToRecyclerView`.

A failure therefore leaves the adapter empty, and the user sees the invite placeholder. That layout is meant for "no one on the board yet", not for "the request did not come back". Nothing can trigger a second request while the page stays open.

There is also a smaller oddity in the current pipeline. The map step is `GenericResponse::getData`. In RxJava 2 a mapper that returns null fails the stream with a NullPointerException, so a null payload never reaches the filter's `data != null` check. It ends up in the error consumer instead.

Take a response whose data is null. Under the present lines the stream errors, the throwable is logged, and the invite placeholder stays. An empty list passes the map, fails the filter, emits nothing, and the placeholder also stays. The end result is the same in both cases, but the null check in the filter is dead.

I want three things from the new code:
- A real error state that the user can tap to retry.
- A reload when the page becomes visible again, throttled.
- A null or empty payload treated as a successful "empty board", which should show the invite placeholder.

For the error state I need a view the adapter can swap in as its empty view. The adapter's empty view is only displayed while the data list is empty. That gives me a useful property for free: if an earlier load filled the list and a later refresh fails, the rows stay on screen and the error view is simply never visible. Only a page that has never loaded successfully shows it. That is the behaviour I want, because stale rankings are more useful than an error over a list.

I do not know the ids inside `layout_invite_empty`, and I do not want to assume a separate error layout exists. So I build the error view in code: a `TextView` filling the recycler, centred with `Gravity.CENTER`, showing a short retry message. Its click listener calls `fetchData`.

To switch between the two states I need both views as objects rather than a layout id. So `initRecyclerView` inflates `layout_invite_empty` itself against `mBinding.taskRecycler`, the same way the adapter's `setEmptyView(int)` would. It keeps that view in `mInviteEmptyView` and passes it with `setEmptyView(View)`. The success path sets the invite view back as the empty view, and the error path sets `mErrorView`. `bindToRecyclerView` still comes first, because it is what attaches the adapter to the list. The comment there changes to say that, since it no longer talks about the layout-id overload.

For the empty-payload case I replace the method reference with an explicit `Function`. It returns the data, or a new empty `ArrayList` when the data is null, and the filter goes away. A successful reply now always reaches the adapter. An empty list yields `setNewData` with no rows, and the invite placeholder shows, which is the right message for an empty board.

Dropping the filter also matters for refreshes. With the filter in place, a refresh that returns an empty board would silently keep the previous rows. Without it, the adapter reflects what the server says. The `Predicate` import has no other use in the file, so it goes as well.

For the reload on return I override `onResume`. It compares `SystemClock.elapsedRealtime()` with the time of the last fetch, and fetches again once `REFRESH_INTERVAL_MS` (thirty seconds) has passed. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot suppress or force a reload.

`fetchData` stamps `mLastFetchTime` when it starts. The first `onResume` right after view setup therefore sees a gap of a few milliseconds and does nothing, so the page still makes a single request on open. The error consumer resets `mLastFetchTime` to zero, so a user who leaves after a failure gets a fresh attempt as soon as they come back.

`onResume` must not touch the binding before `initViewsAndData` has run. I use `mErrorView != null` as the marker, since it is created together with the list. BaseFragment probably calls `initViewsAndData` from its view creation, which precedes `onResume`, but the null check keeps this safe either way.

Overlap comes next. A tap on the retry view, a resume, and a slow first request could otherwise put two requests in flight. Two replies would then race to set data and empty views. I keep the current request in `mFetchDisposable`, and `fetchData` returns early while it is not disposed.

RxJava 2's callback observers mark themselves disposed once they deliver success or error, so a finished request does not block the next one. Before starting a new request I `delete` the previous finished disposable from `compositeDisposable`. That keeps the composite from growing with every refresh. I use `delete` rather than `remove` because `remove` would dispose it again. The request itself is still added to `compositeDisposable`, and `onDestroy` still disposes everything. The existing comment about that stays true.

Two other approaches suggest themselves from the code, and I reject both. One is to keep the invite placeholder and only make it clickable. But that layout probably carries its own invite action, and a tap meaning "retry" there would be confusing. The other is pull-to-refresh. That needs a refresh container in the fragment layout, which this class does not own, so I keep the refresh automatic.

Some concrete cases under the new lines:
- The first load fails: the error view replaces the invite view, and a tap starts a new request, since the previous observer is already disposed.
- A null payload: it becomes an empty list, and the invite placeholder shows.
- The user resumes ten seconds after a successful load: nothing happens.
- The user resumes forty seconds after it: a new request goes out.
- A resume after a failure: it always refetches, because the timestamp was reset.

The class header comment describes the old behaviour ("filtered out", "errors are only logged"), so it has to be rewritten to match.

A test should pin down several things:
- Opening the page still issues one request, not two.
- A failing service shows the retry text, and clicking it issues a second request.
- An empty or null payload shows the invite placeholder rather than the error.
- A second `onResume` within the interval does not call the service again.
- A refresh failure after a successful load keeps the rows on screen.

@@ -1,16 +1,21 @@
 /*
  * Shows the share leaderboard. On view setup the adapter is bound to the RecyclerView with an
- * invite-empty placeholder, then one request fetches the rank list on the IO scheduler and hands
- * it to the adapter on the main thread. Null or empty results are filtered out, so the placeholder
- * stays, and errors are only logged. The subscription is held in a CompositeDisposable that
- * onDestroy disposes. LeaderboardHolder binds each row, choosing a badge or a rank number from the
+ * invite-empty placeholder, then a request fetches the rank list on the IO scheduler and hands
+ * it to the adapter on the main thread. A null or empty result shows the invite placeholder; a
+ * failure switches the empty view to a tap-to-retry message, while rows from an earlier load stay.
+ * The list reloads on resume once the refresh interval has passed, and only one request runs at a
+ * time. Subscriptions are held in a CompositeDisposable that onDestroy disposes.
+ * LeaderboardHolder binds each row, choosing a badge or a rank number from the
  * adapter position and loading a circular avatar.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.share;
 
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,12 +43,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
 public class ShareTaskLeaderboardFragment extends BaseFragment<FragmentShareTaskLeaderboardBinding> {
+    // minimum time between automatic reloads when the page is resumed
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // the request currently in flight, or the last finished one
+    private Disposable mFetchDisposable;
+    // elapsed realtime of the last request start; reset to 0 after a failure
+    private long mLastFetchTime;
+    private View mInviteEmptyView;
+    private TextView mErrorView;
     /**
      * The adapter starts with no data and builds its own holders from the row binding, passing all
      * binding work to LeaderboardHolder.convert.
@@ -61,13 +73,23 @@
     };
 
     private void fetchData() {
-        Disposable disposable = ApiServiceFactory.getService()
+        if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
+            // A request is still in flight; its reply will update the list.
+            return;
+        }
+        if (mFetchDisposable != null) {
+            // drop the finished request without disposing it again
+            compositeDisposable.delete(mFetchDisposable);
+        }
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        mFetchDisposable = ApiServiceFactory.getService()
                 .getShareRankList()
-                .map((Function<GenericResponse<ArrayList<ShareLeaderboardData>>, ArrayList<ShareLeaderboardData>>) GenericResponse::getData)
-                .filter(new Predicate<ArrayList<ShareLeaderboardData>>() {
+                .map(new Function<GenericResponse<ArrayList<ShareLeaderboardData>>, ArrayList<ShareLeaderboardData>>() {
                     @Override
-                    public boolean test(ArrayList<ShareLeaderboardData> data) throws Exception {
-                        return data != null && data.size() > 0;
+                    public ArrayList<ShareLeaderboardData> apply(GenericResponse<ArrayList<ShareLeaderboardData>> response) throws Exception {
+                        // A missing list is an empty leaderboard, not an error.
+                        ArrayList<ShareLeaderboardData> data = response.getData();
+                        return data != null ? data : new ArrayList<ShareLeaderboardData>();
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -77,6 +99,8 @@
                     public void accept(ArrayList<ShareLeaderboardData> data) {
                         super.accept(data);
                         Logger2.logDebug(data);
+                        // an empty board shows the invite placeholder again
+                        mAdapter.setEmptyView(mInviteEmptyView);
                         mAdapter.setNewData(data);
                     }
                 }, new ErrorConsumer() {
@@ -84,11 +108,16 @@
                     public void accept(Throwable throwable) {
                         super.accept(throwable);
                         Logger2.logDebug(throwable);
+                        // The empty view only shows while there are no rows, so rows from an
+                        // earlier load stay visible and only an empty page offers the retry.
+                        mAdapter.setEmptyView(mErrorView);
+                        // let the next resume retry at once
+                        mLastFetchTime = 0;
                     }
                 });
         // Kept so that disposing in onDestroy stops the reply from reaching the adapter after the
         // fragment is gone.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(mFetchDisposable);
     }
 
     @Override
@@ -107,10 +136,36 @@
 
     private void initRecyclerView() {
         mBinding.taskRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // bindToRecyclerView comes before setEmptyView, which inflates the placeholder layout
-        // against the bound RecyclerView.
+        // bindToRecyclerView attaches the adapter before any empty view is set. Both empty views
+        // are kept so a reply can switch between the invite placeholder and the retry message.
         mAdapter.bindToRecyclerView(mBinding.taskRecycler);
-        mAdapter.setEmptyView(R.layout.layout_invite_empty);
+        mInviteEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_invite_empty, mBinding.taskRecycler, false);
+        mErrorView = createErrorView();
+        mAdapter.setEmptyView(mInviteEmptyView);
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Failed to load the leaderboard. Tap to retry.");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        return errorView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mErrorView is created with the list, so it marks that the view has been set up. The
+        // first resume after setup falls inside the interval and does not fetch a second time.
+        if (mErrorView != null && SystemClock.elapsedRealtime() - mLastFetchTime >= REFRESH_INTERVAL_MS) {
+            fetchData();
+        }
     }
 
     @Override
